The three `getCfg` overloads in the Ada external reference each decide separately whether the reference is already resolved. `getCfg(Vector)` restates a condition that `getCfg(Vector, boolean)` already handles, and both look up the first cfg more often than needed. The Javadoc for these methods is also incomplete and has a typo. Lazy resolution should be decided in one place, with the same results callers get today.

Today `getCfg(Vector allCfgs)` calls `getCfg()` to see whether the reference is resolved. If that returns null, it delegates to `getCfg(allCfgs, true)`. If not, it calls `getCfg()` a second time and returns the result. The two-argument `getCfg(Vector, boolean)` then tests `updateCache || getCfg() == null`. If that holds, it invalidates, adds whatever `resolveCfg` finds, and calls `getCfg()` once more to return. So the rule "resolve only when not yet resolved" is written out in the one-argument method, while the two-argument method already expresses it through `getCfg() == null`.

Passing `true` in the unresolved branch is harmless, because the null check would have fired anyway. But it hides the fact that the one-argument form is exactly the two-argument form with `updateCache` set to false. Each call also enumerates `getCfgs()` up to twice only to pick the first element.

I want the decision made once. The one-argument overload becomes a plain delegation to `getCfg(allCfgs, false)`. The two-argument overload reads the current cfg into a local `theCfg` and tests `updateCache || theCfg == null`. It re-reads only after it has invalidated and re-resolved, then returns the local. I keep `getCfg()` as the single place that knows how to pick the first cfg, since the other two build on it. I considered rewriting `getCfg()` on top of a `Vector` method such as `firstElement`. I drop that idea because all I can rely on is that `getCfgs()` offers `elements()`, and the collection type is probably a `Vector` but that still has to be checked.

The behaviour must stay identical. Take a reference named "Pkg.Proc" that already holds its cfg. Today `getCfg(allCfgs)` returns that cfg without touching the list. Afterwards `getCfg(allCfgs, false)` sees a non-null `theCfg` and returns it, again without invalidating. Now take an unresolved "Pkg.Proc" where `allCfgs` contains a cfg whose fully qualified name is "Pkg.Proc". Both versions invalidate, add that cfg and return it. If nothing matches, `resolveCfg` returns null and both versions pass that null to `addCfg` and return whatever `getCfg()` then yields. I leave that unchanged on purpose. The generator's pattern of calling `getCfg(allCfgs)` twice per reference, and checking for null the first time, therefore sees the same values. A test should pin down three cases: a resolved reference is not re-resolved by the one-argument form, an unresolved one is resolved against the list, and `updateCache == true` forces a fresh lookup even when a cfg is already present.

The Javadoc needs a matching touch. The one-argument comment says the method "will unresolve the reference" when it is unresolved, which is muddled. It should say it tries to resolve among `allCfgs` and keeps an existing resolution. Both overloads lack an `@param allCfgs`. The `updateCache` description contains a stray period in "existing. reference". I fix these in the comments I am already rewriting, and nothing else in the class changes.

@@ -70,17 +70,14 @@
     /**
      * Returns the only Cfg for this AdaExternalReference. This method is
      * meant for an AdaExternalReference that is referencing a resolved Cfg. If
-     * the reference has not been resolved, this method will unresolve the
-     * reference and try to resolve it.
+     * the reference has not been resolved yet, this method tries to resolve it
+     * among <code>allCfgs</code>; an existing resolution is kept as it is.
      *
+     * @param allCfgs searches for matches among this list.
      * @return the resolved Cfg.
      */
     public CfgInterface getCfg(Vector allCfgs) {
-        if(getCfg() == null) {
-            return getCfg(allCfgs, true);
-        } else {
-            return getCfg();
-        }
+        return getCfg(allCfgs, false);
     }
 
 
@@ -90,16 +87,19 @@
      * If the argument <code>updateCache</code> is set to true, this method
      * will unresolve the reference and try to resolve it.
      *
-     * @param updateCache tells the method to unresolve the existing. reference
-     * if set to true.
+     * @param allCfgs searches for matches among this list.
+     * @param updateCache tells the method to unresolve the existing reference
+     * if set to true; an unresolved reference is always resolved again.
      * @return the resolved Cfg.
      */
     public CfgInterface getCfg(Vector allCfgs, boolean updateCache) {
-        if(updateCache || getCfg() == null) {
+        CfgInterface theCfg = getCfg();
+        if(updateCache || theCfg == null) {
             this.invalidate();
             addCfg(resolveCfg(allCfgs));
+            theCfg = getCfg();
         }
-        return getCfg();
+        return theCfg;
     }
 
 
